Event names are dotted and nest, so a phone call notification also has any, person and location forms. A receiver can only fetch the full name and compare it whole, so handling every call or every phone notification means listing each name. Let receivers ask whether an event falls under a broader name, including one for all phone notifications, ignoring case. Existing names and lookups must stay unchanged.

The phone notification names form a small tree. NOTIFICATION_PHONE_CALL is "notification.phone.call", and NOTIFICATION_PHONE_CALL_ANY and NOTIFICATION_PHONE_CALL_PERSON extend it with one more dotted segment. Nothing here makes use of that structure: getEventType returns the complete string from the event map and leaves the rest to the receiver. Receivers such as StateEngine and RelevantBackgroundService compare that string with equalsIgnoreCase, which suits a single event but not a branch of the tree. There is also no name for the level above calls and SMS, so code that cares about both has to build its own prefix or list the constants one by one, and such a list goes stale when another form is added.

I want the check to sit beside getEventType, because the naming scheme belongs to this class. A bare startsWith in each receiver would be shorter, but it has two faults: it is case-sensitive while the existing comparisons are not, and it ignores segment boundaries. I therefore compare the leading region with regionMatches, ignoring case, and then require that the name either ends there or continues with a dot. The work goes into a method on plain strings, since a name can also be held apart from its Message, and a thin method taking a Message passes it the result of getEventType. A NOTIFICATION_PHONE constant, "notification.phone", supplies the missing upper level; it is a parent to test against and not an event to send.

Take a message whose name is "notification.phone.call.person". Today, comparing getEventType with NOTIFICATION_PHONE_CALL gives false, because the strings differ in length. With the new check the first 23 characters match and the next one is a dot, so the answer is true, and it is also true against NOTIFICATION_PHONE. A made-up name such as "notification.phone.callback" matches the same 23 characters but continues with "b", so it is correctly rejected, where a plain startsWith would accept it.

A name counts as within itself, so the check can replace an equality test without losing the exact match. The reverse does not hold: "notification.phone.call" is not within "notification.phone.call.person", because regionMatches fails when the name is shorter than the parent. An event map without a type entry makes getEventType return null, and I treat that as belonging to no parent. A message with no event map at all still fails inside getEventType, as it does now; I leave that alone, since it points to a wrongly built message.

No existing constant changes its value and getEventType keeps its body, so current callers are unaffected and can adopt the check when they need it. Tests should pin down the exact name, a child, a grandchild under NOTIFICATION_PHONE, a mixed-case name, a sibling such as an SMS name tested against the call parent, the "callback" boundary case, a parent tested against its own child, and a null name. One test through a Message built with sendMessageToHandler or an equivalent Bundle would cover the thin method.

@@ -44,6 +44,11 @@
     public static final String EVENT_CALENDAR_EVENT_START		=	"event.calendar.event.start";
     public static final String EVENT_CALENDAR_EVENT_END			=	"event.calendar.event.end";
 
+    /**
+     * Parent of all the phone names below. Meant for isEventWithin and isEventTypeWithin, not for
+     * sending as an event of its own.
+     */
+    public static final String NOTIFICATION_PHONE					=  "notification.phone";
     public static final String NOTIFICATION_PHONE_CALL				=  "notification.phone.call";
     public static final String NOTIFICATION_PHONE_SMS 				=  "notification.phone.SMS";
     public static final String NOTIFICATION_PHONE_CALL_ANY			=  "notification.phone.call.any";
@@ -81,6 +86,30 @@
     public static String getEventType(Message msg)
     {
         return (String) getEventData(msg).get(EventType.EVENT_TYPE_KEY);
+    }
+
+    /**
+     * Tells whether the event carried by msg is parentType itself or one of the names nested
+     * below it; see isEventTypeWithin for the matching rules.
+     */
+    public static boolean isEventWithin(Message msg, String parentType)
+    {
+        return isEventTypeWithin(getEventType(msg), parentType);
+    }
+
+    /**
+     * Matches whole dotted segments and ignores case: "notification.phone.call.any" is within
+     * "notification.phone.call", but "notification.phone.callback" is not. A null eventType is
+     * within nothing.
+     */
+    public static boolean isEventTypeWithin(String eventType, String parentType)
+    {
+        int parentLength = parentType.length();
+        if (eventType == null || !eventType.regionMatches(true, 0, parentType, 0, parentLength)) {
+            return false;
+        }
+        // The match must end where a segment ends, not in the middle of a longer word.
+        return eventType.length() == parentLength || eventType.charAt(parentLength) == '.';
     }
 
     /**
